Reset does not fully cut off the request it is meant to cancel. A value posted from a background thread before a reset can still reach the observer afterwards, because the pending post is never cancelled. A request that finishes late can also still set an error or loading state on the freshly reset data. The observer then sees data or errors from a request the screen already abandoned. Background updates that were queued before a reset should be discarded. Callers should also be able to hand over the request version they started with and have stale results refused.

Today the class sends every background update through `liveData.postValue`. It does this in `postValue` itself, and in `setMainThreadValue` whenever the caller is off the main looper. On the main looper `setMainThreadValue` calls `liveData.setValue` directly. `reset` increments `requestVersion`, writes `LoadState.NONE`, calls `resetValue` and pushes a null. That null fires no callback, because `handleNullValue` only reacts to LOADING and ERROR.

The weak spot is how LiveData handles posting. `postValue` parks the value in LiveData's own pending slot and schedules a runnable. A later `setValue` does not clear that slot. Nothing in this class can cancel the runnable either.

Suppose a reset runs on the main thread while a background post is still pending. The reset's null is dispatched at once. Then the stale posted value lands and wins. Take a concrete case. `requestVersion` is 3, and a worker thread finishes loading and calls `postValue(list)`. Before the main loop runs the posted runnable, the user triggers `reset`, and `requestVersion` becomes 4. The null is delivered with state NONE, so the observer gets no callback. Then LiveData's runnable runs, sets `list`, and `handleOnChanged` hands it to `handleDataLoaded`. The observer now shows the old request's data on a surface that was just cleared.

There is a second, related gap. The comment in `reset` already tells callers to compare `getRequestVersion` before and after a request. Nothing in the class helps them do that safely. A caller checks the version, sees it is current, and then calls `setLoadingError`. A reset on another thread can slip in between the check and the call. BaseCachedData calls `setLoadingError(apiThrowable)` and `setLoadingState()` from its request path. A request that fails after a reset therefore turns the freshly reset data into ERROR, and the observer gets `onLoadError` for a request nobody is waiting on anymore.

I want every queued background update to carry the version it was queued under, and the delivery to check that version against the current `requestVersion`. LiveData gives no hook for that. So I stop using `liveData.postValue` inside this class and run my own small posting queue on a `Handler` bound to `Looper.getMainLooper()`.

To keep the observable behaviour of posting unchanged, the queue copies LiveData's rule: only the newest pending value is kept. There is one slot guarded by a lock and a `postPending` flag, so a burst of posts schedules a single runnable. The last value wins, exactly as today. The only new thing stored in the slot is `pendingVersion`. When the runnable runs, it takes the value and version, clears the slot, and calls `liveData.setValue` only if the version still equals `requestVersion`.

Another option would be to keep `liveData.postValue` and filter stale values in `handleOnChanged`. At that point the value is already in `liveData`, though, so `getLiveData().getValue()` would report the stale data. BaseCachedData checks `extendedLiveData.value == null`, so it would be misled too. Filtering before the value reaches `liveData` is the only place that keeps the stored value honest.

`requestVersion` is written inside synchronized methods but read by the delivery runnable on the main thread without the lock. I make it `volatile`. That is compatible for subclasses that read the protected field. `reset` also drops the reference held in the pending slot, so a large stale list is not kept alive until the runnable fires. The runnable's version check would discard it anyway.

A reset made on a background thread needs no special care. Its null goes through the same slot under the new version and overwrites whatever was pending, just as LiveData's slot would today.

For the caller-facing part, I add versioned variants next to the existing setters. These are `setValue(value, version)`, `postValue(value, version)`, `setLoadingState(version)` and `setLoadingError(error, version)`. Each returns false and does nothing when the given version is no longer current. They are synchronized, like `reset`, `setLoadingState` and `setLoadingError` already are, so the version check and the state write cannot be split by a concurrent reset. Their queued deliveries carry the caller's version, not whatever is current at call time. A small public `isCurrentRequest(version)` sits next to `getRequestVersion`, so callers that only want to ask do not repeat the comparison.

The unversioned setters keep working exactly as they do for the same version. `setValue(null)` from SingleItemLiveData's `resetValue` still resolves to the one-argument method, so there is no overload ambiguity. They capture `requestVersion` at the moment of the call. A post that happens before a reset is dropped. A post that happens after a reset counts as current, because the class cannot know which request it belongs to. That is why the versioned variants exist, and I say so in the comments.

Here is the second example under the new lines. A caller reads version 3 and starts a request. A reset moves the version to 4, and the request then fails and calls `setLoadingError(e, 3)`. The call returns false, `loadState` stays NONE, `loadingError` is untouched, and no callback fires. Today the same failure, through the plain `setLoadingError(e)`, sets ERROR and the observer receives `onLoadError(e)`.

A few behaviours stay the same on purpose. Main-thread `setValue` still dispatches synchronously. A pending background post under the same version still lands after a later main-thread `setValue`, as it does with LiveData today. `handleNullValue` still reads `loadState` at delivery. Anyone who posts directly through `getLiveData().postValue` bypasses the version check, and that is outside what this class controls.

The header comment, the `postValue` javadoc, the comment in `reset` and the Russian comment on the background branch of `setMainThreadValue` must describe the new queue. The last of these talks about `postValue` being safe from any thread, and that call is no longer made there.

A test should pin down several cases. A background `postValue` followed by a main-thread `reset` before the looper runs must leave the value null and must not call `handleDataLoaded`. Several background posts before one looper pass must deliver only the last one. Each versioned setter must return false with an old version and leave `loadState` unchanged. A versioned post queued under version 3 must be dropped if a reset happens before delivery, even though the call itself was accepted.

@@ -4,7 +4,9 @@
  * onLoadError or no callback at all. A non-null value goes to the subclass's handleDataLoaded.
  * State changes first write loadState and then push a null through the thread-aware setter, so the
  * callback reads whatever state is current at delivery. reset bumps requestVersion and clears the
- * value under state NONE, which fires no callback.
+ * value under state NONE, which fires no callback. Values queued for the main thread carry the
+ * version they were queued under and are dropped if a reset happens before delivery; the setters
+ * that take a version also refuse calls from a request that a reset has already made stale.
  */
 package su.priritia.rosakhutor2.extendedlivedata;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,21 @@
     protected LoadState loadState = LoadState.NONE;
 
     //версия запроса, увеличивается при каждом сбросе
-    protected int requestVersion = 0;
+    protected volatile int requestVersion = 0;
+
+    // Background updates wait here until the main looper picks them up. Like LiveData.postValue,
+    // only the newest pending value is kept, but it also remembers the version it was queued under.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private boolean postPending;
+    private T pendingValue;
+    private int pendingVersion;
+    private final Runnable postRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingValue();
+        }
+    };
 
     /**
      * Only one ExtendedObserver is held, so a later observe call replaces the earlier one.
@@ -78,11 +95,36 @@
     }
 
     /**
+     * Sets the value only if no reset has happened since {@code version} was read from
+     * getRequestVersion. Returns false when the value is dropped as stale.
+     */
+    public synchronized boolean setValue(@Nullable T value, int version) {
+        if (!isCurrentRequest(version)) {
+            return false;
+        }
+        setMainThreadValue(value, version);
+        return true;
+    }
+
+    /**
      * Always posts, even on the main thread, so delivery waits for a later main-loop pass, unlike
-     * setValue.
+     * setValue. A reset made before that pass drops the value. The value counts as belonging to
+     * the version current at the time of this call; use the versioned overload for late results.
      */
     public void postValue(@Nullable T value) {
-        liveData.postValue(value);
+        enqueueValue(value, requestVersion);
+    }
+
+    /**
+     * Posts the value only if {@code version} is still current, and drops it at delivery if a
+     * reset happens in between. Returns false when the value is refused as stale right away.
+     */
+    public synchronized boolean postValue(@Nullable T value, int version) {
+        if (!isCurrentRequest(version)) {
+            return false;
+        }
+        enqueueValue(value, version);
+        return true;
     }
 
     protected abstract void handleDataLoaded(@NonNull T t);
@@ -108,28 +150,93 @@
         setMainThreadValue(null);
     }
 
+    /**
+     * Same as setLoadingState, but does nothing and returns false if a reset has happened since
+     * {@code version} was read.
+     */
+    public synchronized boolean setLoadingState(int version) {
+        if (!isCurrentRequest(version)) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        setMainThreadValue(null, version);
+        return true;
+    }
+
     public synchronized void setLoadingError(Throwable loadingError) {
         this.loadingError = loadingError;
         loadState = LoadState.ERROR;
         setMainThreadValue(null);
     }
 
+    /**
+     * Same as setLoadingError, but a failure of a request that a reset has made stale leaves the
+     * state untouched and returns false.
+     */
+    public synchronized boolean setLoadingError(Throwable loadingError, int version) {
+        if (!isCurrentRequest(version)) {
+            return false;
+        }
+        this.loadingError = loadingError;
+        loadState = LoadState.ERROR;
+        setMainThreadValue(null, version);
+        return true;
+    }
+
     @Override
     public synchronized void reset() {
         // Callers can compare getRequestVersion before and after a request to see whether a reset
-        // happened in between.
+        // happened in between, or pass the version to the versioned setters.
         requestVersion++;
         loadState = LoadState.NONE;
+        synchronized (pendingLock) {
+            // Release the stale value now; deliverPendingValue drops it anyway by its version.
+            pendingValue = null;
+        }
         resetValue();
         setMainThreadValue(null);
     }
 
     private void setMainThreadValue(@Nullable T item) {
+        setMainThreadValue(item, requestVersion);
+    }
+
+    private void setMainThreadValue(@Nullable T item, int version) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(item);
         } else {
-            liveData.postValue(item);//post безопасен из любого потока, поэтому чекнул и пустил безопасным методом, плюс setValue в отличе от postValue не ставит в очередь
-        }
+            // Off the main thread the value is queued with its version, so a reset before delivery drops it.
+            enqueueValue(item, version);
+        }
+    }
+
+    private void enqueueValue(@Nullable T value, int version) {
+        boolean needsPost;
+        synchronized (pendingLock) {
+            needsPost = !postPending;
+            postPending = true;
+            pendingValue = value;
+            pendingVersion = version;
+        }
+        if (needsPost) {
+            mainHandler.post(postRunnable);
+        }
+    }
+
+    private void deliverPendingValue() {
+        T value;
+        int version;
+        synchronized (pendingLock) {
+            value = pendingValue;
+            version = pendingVersion;
+            pendingValue = null;
+            postPending = false;
+        }
+        // A reset between queueing and delivery makes the value stale, so it never reaches liveData.
+        if (!isCurrentRequest(version)) {
+            return;
+        }
+        liveData.setValue(value);
     }
 
     @Override
@@ -145,6 +252,13 @@
         return requestVersion;
     }
 
+    /**
+     * True if no reset has happened since {@code version} was read from getRequestVersion.
+     */
+    public boolean isCurrentRequest(int version) {
+        return version == requestVersion;
+    }
+
     public LoadState getLoadState() {
         return loadState;
     }
